The login test treats a callback as done as soon as a success or failure value lands on the reply. It never checks that the business layer also reports the end of the request, or that it answers only once. A layer that skips the finish callback, or reports both failure and success, passes unnoticed. Screens built on these callbacks typically hide their progress indicator on finish and act on every answer, so both faults matter to users. The shared reply helper should be able to wait for the finish and check for exactly one answer. The login tests should pin both down.

Reply is the small collector that every first-stack service test uses. It keeps the success response in ok, and the failure code and message in code and msg. Its onRequestFinish is deliberately empty, and the comment says nothing is recorded on finish. await polls settle(100) up to 50 times and stops as soon as ok or code is non-null, then returns itself either way.

That design answers one question: did some outcome arrive within about five seconds. It cannot answer two others that matter to a caller of UserBizImpl. Did the request report its end through onRequestFinish? Did it deliver only one outcome? If login called onFailure and then onSuccess, the wrong-password test would still see code 11001001 as long as the failure came first. If onRequestFinish were never called, no test would notice. Both are real faults for a screen that hides a spinner on finish or navigates on success.

So I want Reply to record two more facts. The first is answers, an int incremented in both onSuccess and onFailure. The second is finished, a boolean set in onRequestFinish. Recording is cheap and changes nothing for the tests that already use Reply. They only read ok, code and msg, and those keep being set exactly as now. I rewrite the comment on onRequestFinish, since "nothing is recorded" becomes false. It now says the finish is only noted, and that await still ends on the outcome alone.

I considered making await itself wait for finished as well, but I leave it alone. CourseDataTest and TokenInterceptTest rely on its current timing and stop condition. Nothing in these lines tells me whether the layer calls onRequestFinish before or after the outcome. Changing await would risk adding up to five seconds to every call that already passes. Instead I add a separate awaitFinish. It first calls await, then polls settle(100) up to 50 more times while finished is false, then settles another 100 ms. That last settle gives a late second outcome a chance to be counted; without it, a second onSuccess arriving just after the finish would slip by. awaitFinish returns this, like await, so calls can chain.

Next to it sits assertAnsweredOnce. It asserts that answers equals 1, with the message "outcomes delivered", and that finished is true, with the message "onRequestFinish was not called". It also returns this so a test can go on to read ok. A helper on Reply is better than repeating two assertions in every test. CourseDataTest has seven Reply instances of its own that can adopt it later without copying anything.

In wrongThenRightPasswordStoresTheUserAndItsToken, the wrong-password reply now uses wrong.awaitFinish().assertAnsweredOnce() instead of wrong.await(). The existing checks on code 11001001, the password message and isAlreadyLogin stay as they are. The userAuthority call at the end chains the same helper before reading getCompanyAuthority. The right-password login goes through bizLogin, which only returns the user. I do not add assertions inside bizLogin. The other service tests call it and expect a null return, not an exception, when login fails. Instead I add a short test, everyLoginAnswersOnceAndFinishes. It calls login directly with the right password, waits with awaitFinish, asserts one answer and a finish, and then asserts ok is set and code is null. assertNull needs a static import, which the file does not have yet.

Here are two examples. For a wrong password under the present lines, wrong.await() returns after the failure with code 11001001. If the layer then also called onSuccess, or never called onRequestFinish, the test would pass. Under the new lines, the same failure alone gives answers 1. If onRequestFinish then runs, finished is true and the test passes. A stray success would make answers 2 and fail with "outcomes delivered". A missing finish would fail with "onRequestFinish was not called", after roughly five extra seconds of polling. For the right password in the new test, a single success gives answers 1, finished true, ok non-null and code null, and all four assertions pass.

The edge cases are mostly about subclasses and timing. Page in CourseDataTest extends Reply. If it overrides onSuccess without calling super, answers would probably stay 0 for pages. That does not matter today because nothing there calls assertAnsweredOnce, but it is worth checking before adopting the helper there. A timeout stays visible as before: awaitFinish on a call that never answers spends up to about ten seconds, and assertAnsweredOnce then fails on answers 0. That is clearer than today's NullPointerException on ok. settle is callable from the static nested class, as await already shows, so awaitFinish can use it the same way.

What the tests should pin down is exactly this contract. Each login and authority call, failing or succeeding, ends with one outcome and one finish. The stored token, user id, account, password and preference object are still checked as before. No existing assertion is dropped or loosened, and the push test is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,26 +43,52 @@
          */
         Integer code;
         String msg;
+        /** How many times onSuccess or onFailure ran; a call should answer exactly once. */
+        int answers;
+        /** Whether onRequestFinish ran. */
+        boolean finished;
 
         /**
-         * Nothing is recorded on finish, since success or failure alone ends the wait.
+         * The finish is only noted: success or failure alone ends the wait in await, and
+         * awaitFinish waits for this as well.
          */
         public void onRequestFinish() {
+            finished = true;
         }
 
         public void onSuccess(Response<T> r) {
             ok = r;
+            answers++;
         }
 
         public void onFailure(int c, String m) {
             code = c;
             msg = m;
+            answers++;
         }
 
         Reply<T> await() {
             // Polls settle(100) up to 50 times, about five seconds, stopping early once either
             // outcome is set; on timeout it still returns this with both null.
             for (int i = 0; i < 50 && ok == null && code == null; i++) settle(100);
+            return this;
+        }
+
+        /**
+         * Waits like await and then, up to about five more seconds, for onRequestFinish; it then
+         * settles once more so that a late second outcome would still be counted.
+         */
+        Reply<T> awaitFinish() {
+            await();
+            for (int i = 0; i < 50 && !finished; i++) settle(100);
+            settle(100);
+            return this;
+        }
+
+        /** Fails unless exactly one outcome arrived and the request reported its finish. */
+        Reply<T> assertAnsweredOnce() {
+            assertEquals("outcomes delivered", 1, answers);
+            assertTrue("onRequestFinish was not called", finished);
             return this;
         }
     }
@@ -83,7 +110,7 @@
     public void wrongThenRightPasswordStoresTheUserAndItsToken() {
         Reply<User> wrong = new Reply<>();
         UserBizImpl.getInstance().login(app(), "learner", "654321", wrong);
-        wrong.await();
+        wrong.awaitFinish().assertAnsweredOnce();
         // The failure comes back with code 11001001 and a message about the password, and nothing
         // is marked as logged in.
         assertEquals(Integer.valueOf(11001001), wrong.code);
@@ -103,7 +130,17 @@
         // later calls carry the stored token and the server accepts it
         Reply<UserAuth> auth = new Reply<>();
         UserBizImpl.getInstance().userAuthority(auth);
-        assertNotNull(auth.await().ok.getValues().getCompanyAuthority());
+        assertNotNull(auth.awaitFinish().assertAnsweredOnce().ok.getValues().getCompanyAuthority());
+    }
+
+    @Test
+    public void everyLoginAnswersOnceAndFinishes() {
+        Reply<User> right = new Reply<>();
+        UserBizImpl.getInstance().login(app(), "learner", "123456", right);
+        right.awaitFinish().assertAnsweredOnce();
+        // a successful login reports no failure alongside its response
+        assertNotNull(right.ok);
+        assertNull(right.code);
     }
 
     @Test
